The step tile is only rebuilt when the health app subscribes to the tracker or asks for the tile. Between those moments it keeps showing the count and time from the last request. Someone who walks with the app open sees a number that does not move. While the tracker is subscribed and not paused, the tile should refresh itself at a fixed, modest interval. The refresh must stop when the tracker is paused or unsubscribed, or when the tile is removed, so that a removed tile is never brought back by a late post.

At the moment every post of the tile comes from an outside callback. `onSubscribed` and `onTileRequested` both call `updateTile2` with `TILE_ID`. That method builds a `TrackerTile` whose content value is `StepCounterManager.getInstance().getTodaySteps()` as a decimal string and whose date is `new Date()`. It then posts the tile if `tileManager` exists. `onPaused`, `onUnsubscribed` and `onTileRemoved` are empty. So the tile is a snapshot taken at request time. The host decides when the next request comes, and nothing in this class moves the number forward in between.

Suppose today's count reads 1200 when the tracker is subscribed, and the user walks to 1800 over the next seven minutes. Today the tile keeps showing "1200" with the subscription time until the host asks again. With a refresh every five minutes, the post at the five-minute mark carries whatever `getTodaySteps` returns then. The post at ten minutes carries at least 1800, if the count only grows during a day as it probably does. Each of those posts also stamps a fresh date. The tile id stays `TILE_ID`, so the host replaces the one tile and no second tile appears.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and one `Runnable` that reposts itself with `postDelayed`. The tracker callbacks probably arrive on the main thread. Keeping the refresh on the same looper means `updateTile2` and the fields it reads never run concurrently. That avoids adding locking to a class that has none. A `Timer` or an executor would push the tile building onto another thread for no gain. An `AlarmManager` alarm would outlive the process and wake the device, which is far more than a tile that matters only while the host is showing it needs. The handler is created in a field initializer. The SDK builds this listener through the no-argument constructor in the app process, where the main looper always exists.

The runnable needs a context and the tracker type, because `updateTile2` takes both. I keep them in two fields set when refreshing starts. For the context I store `context.getApplicationContext()` and fall back to the given context if that returns null. A pending callback then holds the application context rather than whatever short-lived context the host passed in. The runnable copies the context field into a local and returns early if it is null. A stop that clears the fields therefore also defeats a run already taken off the queue.

Starting and stopping live in two small private helpers. `startRefreshing` records the context and type, removes any pending run of the runnable, and schedules the next run one interval ahead. The removal matters. `onSubscribed` and `onTileRequested` can both fire, and the host may request the tile several times. Without it each call would start another chain, and the tile would be posted more and more often. Scheduling one interval ahead rather than at once is deliberate, because both callers have just posted the tile themselves. `stopRefreshing` removes the pending run and clears both fields.

Stopping has to happen in three callbacks. On `onPaused` the host is not showing the tracker, so periodic posts would only cost work. A later `onTileRequested` restarts the chain anyway. On `onUnsubscribed` the tracker is gone, and posting afterwards would be wrong. On `onTileRemoved` a further post would put back a tile the user just removed. There I stop only when the removed id equals `TILE_ID`, because that is the only tile this class ever posts. An unrelated id is left alone, and the equality is written as `TILE_ID.equals(tileId)` so a null id is harmless.

I keep the existing choice in `onTileRequested` to ignore the requested id and always use `TILE_ID`. The refresh follows it, so the single-tile behaviour the comment there describes is unchanged. The runnable always posts `TILE_ID` too.

If constructing the `TrackerTileManager` failed in `onCreate`, `tileManager` is null. Every refresh then builds the tile and skips the post, exactly as the callbacks do now, and the field comment stays true. Errors inside `updateTile2` are still swallowed by its two catch blocks. A run that fails to build the tile therefore still reschedules, and the next one simply tries again. Around midnight the count probably resets inside `StepCounterManager`. The next refresh picks that up together with the new date, which the present code would only do on the next host request.

Two comments become false and need mending. The header says pause, unsubscribe and tile-removal callbacks do nothing. It now has to describe the five-minute refresh while subscribed and not paused, and that those three events stop it. The comment inside `updateTile2` says each request shows a fresh count. It should now say the same of each scheduled refresh. The interval lives in a private constant of five minutes in milliseconds. Five minutes is frequent enough that the number visibly follows a walk and rare enough that posting a tile costs nothing noticeable.

Nothing public changes. The class still implements `TrackerEventListener` with the same no-argument constructor, and no other file refers to it by name. The tile id, title, icon, unit, colour and intents stay as they are, so the host sees the same tile, only posted more often.

A test with a looper that can be advanced should pin down several things. After `onSubscribed`, nothing further is posted until five minutes pass, and then exactly one post follows. Calling `onTileRequested` twice still yields one post per interval. `onPaused`, `onUnsubscribed` and `onTileRemoved` with `TILE_ID` each leave no pending run. `onTileRemoved` with another id keeps the refresh going. A stubbed step count that changes between intervals should appear as the content value of the following post.

@@ -2,9 +2,10 @@
  * Publishes today's step count as a tile through the Samsung Health tracker SDK, which calls this
  * class through TrackerEventListener. onCreate builds a TrackerTileManager once. Subscription and
  * tile requests both rebuild a single tile from StepCounterManager.getTodaySteps and post it. The
- * tile content and its button both open WelcomeActivity. Pause, unsubscribe and tile-removal
- * callbacks do nothing. Errors while building the manager or the tile are dropped, and in that
- * case no tile is posted.
+ * tile content and its button both open WelcomeActivity. While subscribed and not paused, the
+ * tile is also rebuilt and posted again every five minutes so the count keeps up with walking;
+ * pause, unsubscribe and removal of the tile stop that refresh. Errors while building the manager
+ * or the tile are dropped, and in that case no tile is posted.
  */
 package me.garsavio.shealth;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.shealth.tracker.TrackerEventListener;
 import com.samsung.android.sdk.shealth.tracker.TrackerTile;
@@ -36,6 +39,28 @@
      * tile but skip posting it.
      */
     private TrackerTileManager tileManager;
+
+    /** Time between two scheduled refreshes of the tile while it is shown. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a refresh is scheduled; cleared when it is stopped. */
+    private Context refreshContext;
+    private String refreshTrackerType;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = refreshContext;
+            if (context == null) {
+                return;
+            }
+            updateTile2(context, refreshTrackerType, TILE_ID);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PedometerTracker() {
     }
 
@@ -52,21 +77,27 @@
 
     @Override
     public void onPaused(Context context, String trackerType) {
-        // Do nothing
+        // Nothing is shown while paused, so no refresh is kept pending.
+        stopRefreshing();
     }
 
     @Override
     public void onUnsubscribed(Context context, String trackerType) {
-        // Do nothing
+        stopRefreshing();
     }
 
     @Override
     public void onSubscribed(Context context, String trackerType) {
         updateTile2(context, trackerType, TILE_ID);
+        startRefreshing(context, trackerType);
     }
 
     @Override
     public void onTileRemoved(Context context, String trackerType, String tileId) {
+        // Posting again after removal would bring the tile back, so the refresh ends here.
+        if (TILE_ID.equals(tileId)) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -74,6 +105,25 @@
 
         // The requested tileId is not used; TILE_ID is passed instead, so only one tile is kept.
         updateTile2(context, trackerType, TILE_ID);
+        startRefreshing(context, trackerType);
+    }
+
+    /**
+     * Schedules the next refresh of the tile, replacing any refresh already pending, so repeated
+     * subscription or tile requests never stack up several timers.
+     */
+    private void startRefreshing(Context context, String trackerType) {
+        Context appContext = context.getApplicationContext();
+        refreshContext = appContext != null ? appContext : context;
+        refreshTrackerType = trackerType;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshContext = null;
+        refreshTrackerType = null;
     }
 
     private void updateTile2(Context context, String trackerType, String tileId) {
@@ -81,7 +131,7 @@
             Intent intent = new Intent(context, WelcomeActivity.class);
             TrackerTile pedometerTile = new TrackerTile(context, trackerType, tileId, 2);
             // The value is today's steps as a decimal string, and the date is the moment of the
-            // update, so each request shows a fresh count and time.
+            // update, so each request and each scheduled refresh shows a fresh count and time.
             pedometerTile.setTitle(R.string.tracker_display_name)
                     .setIcon(R.drawable.icon_tracker)  // icon of tracker
                     .setContentValue(String.valueOf(StepCounterManager.getInstance().getTodaySteps()))  // update tile_value
